The reissue screen repeats itself in places that have to agree. The select-all row and the student row each spell out the same margin, checkbox and vertical centring. The round checkbox tests its state separately for its picture and its description, and every piece of view-model state is unwrapped by hand wherever it is read. A change to one copy can easily miss the other. Please state each of these once, so that the screen is easier to adjust safely. Layout, sizes, colours, texts, tap behaviour and the existing composables' signatures must stay exactly as they are.

The screen has three kinds of repetition, and they meet in the same data path: state comes out of the view model, goes into a list, and ends up as a checkbox at the left of a row. I want each of them written once without moving a pixel or altering what a tap reports.

The most important one is the checkbox row. In CheckoutStudentList the select-all line is a Row that is 48.rdp high, centred vertically and arranged from the start, and it opens with a 16.rdp spacer, a RoundCheckoutBox and another spacer of 8.rdp. StudentItem builds the same opening again: same arrangement, same alignment, same 16.rdp spacer, same checkbox, then a spacer of 14.rdp. The two boxes sit above each other on the screen, so their left edges line up only because two separate literals happen to match.

The real differences between the two rows are few. One is 48.rdp high with no background or width of its own, and the other is white, fills the width and is 64.rdp high. The gap after the box is 8.rdp in one and 14.rdp in the other. What follows the gap is different content. Everything else is shared, so a small private composable, CheckoutRow, can own the shared part and take the modifier, the gap and the content from its caller.

I let the caller pass the whole modifier and do not add separate height, background and width parameters. The student row chains background, fillMaxWidth and height in that order, and handing the chain over intact means I have no order to reason about. It also keeps the select-all row from gaining a background or a full width by accident. I give the modifier no default, because a checkbox row without a height is not something this screen wants.

The gap becomes a Dp parameter called checkoutGap. I could leave the second spacer at the start of each content block, which would save an import, but then half of the opening would still be repeated and a reader would have to look in two places to see how the row starts. Width already accepts these rdp values, so passing them as Dp fits how they are used today.

The content is a plain composable lambda and has no row receiver. Neither row needs weight or per-child alignment in the parts I touch: the select-all row holds a Text, and the student row goes on with an avatar image. The lambda is still called inside the Row, so whatever it emits is laid out by that Row after the gap, just as before. If a later row needs weight, widening the lambda type is a local change.

With values, the select-all label starts at 16 + 20 + 8 = 44 rdp under the present lines, since the box is 20.rdp wide. Under the new ones the shared row emits the same 16.rdp spacer, the same box and a spacer of checkoutGap, which is 8.rdp there, so the label still starts at 44. For a student row the sum is 16 + 20 + 14 = 50 rdp in both cases, and that is where the avatar begins.

Tap behaviour needs the same care. The select-all box receives changeAllStudent directly as its onClick, and the box calls it with the inverse of isCheck. CheckoutRow forwards its onCheckedChange to RoundCheckoutBox unchanged, so with isSelectAll true a tap still calls changeAllStudent(false), and with it false it still calls changeAllStudent(true). The comment that explains this stays with the select-all row, because that is the caller for which the inversion matters most.

The second repetition is inside RoundCheckoutBox. It asks whether isCheck is false once to choose the drawable and again to choose the content description, both times through a negation. These are two halves of one decision: a box that shows the selected picture while a screen reader announces the unselected text would be wrong. I pick both values in a single branch on isCheck, written in the positive sense, and unpack them into imageId and description.

For isCheck = false, the present lines evaluate the negation to true and give btn_chosetopic_n2 with "未选中". The new lines take the else branch and give the same pair. For isCheck = true both versions give btn_chosetopic_s2 with "已选中". Turning the condition round is exactly where such a tidy-up can go wrong, so I check each pair against the old expressions before anything else. The click handler keeps its own negation, because there it means the next value and not the current look.

In the same modifier, width(20.rdp) followed by height(20.rdp) says one number twice. Calling size(20.rdp) fixes both dimensions to the same value, so the box remains a 20.rdp square, and noRippleClickable still comes after the sizing in the chain. The clickable area therefore does not change either.

The third repetition is in ReissueCourseScreen, where seven flows are collected into State objects and each use then has to add .value. Declaring them with by removes that from the empty check, from the five arguments passed to the list and from the two overlay conditions. A delegated local still reads the underlying state at the point of use, so the reads happen where they happen now and the comment about recomposition above the declarations remains true. I considered collecting everything into one holder object, but that would add a type merely to hide seven clear lines.

The edge cases on the screen follow from those reads. With an empty studentList, the isEmpty check still leads to NoStudent and no select-all row. With isInitialized false, the opaque Loading is still composed, and with isLoading true the transparent one still follows it, in the same order. None of the conditions changes meaning; they only lose the unwrapping. The public parameters of CheckoutStudentList, StudentItem and RoundCheckoutBox keep their names, types and order, so anything else that uses them should compile as before.

A Compose test worth having would render RoundCheckoutBox in both states, assert the description for each, then tap it and assert that the callback gets the opposite value. A second would render CheckoutStudentList with two students and one id in the checked set, and assert one selected and one unselected student box, along with a tap on the select-all box reporting the inverse of isSelectAll. A check that the select-all box and the student boxes share a left edge would pin the alignment that the shared row now guarantees by construction.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.zalbevia.student.R
@@ -66,13 +67,13 @@
     val context = LocalContext.current
     // Each flow is turned into Compose state here, so any change in the view model recomposes the
     // parts of the screen that read it.
-    val isInitialized = model.isInitialized.collectAsState()
-    val studentList = model.studentList.collectAsState()
-    val checkedIdSet = model.reissueStudentIdSet.collectAsState()
-    val isSelectAll = model.isSelectAll.collectAsState()
-    val isRefreshing = model.isRefreshing.collectAsState()
-    val hasMore = model.hasMore.collectAsState()
-    val isLoading = model.isLoading.collectAsState()
+    val isInitialized by model.isInitialized.collectAsState()
+    val studentList by model.studentList.collectAsState()
+    val checkedIdSet by model.reissueStudentIdSet.collectAsState()
+    val isSelectAll by model.isSelectAll.collectAsState()
+    val isRefreshing by model.isRefreshing.collectAsState()
+    val hasMore by model.hasMore.collectAsState()
+    val isLoading by model.isLoading.collectAsState()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -94,16 +95,16 @@
         ) {
             // Whenever the list is empty, including before any data has arrived, the empty view is
             // shown and the select-all row is not shown.
-            if (studentList.value.isEmpty()) {
+            if (studentList.isEmpty()) {
                 NoStudent()
             } else {
                 CheckoutStudentList(
-                    isSelectAll = isSelectAll.value,
-                    studentList = studentList.value,
-                    checkedIdSet = checkedIdSet.value,
-                    isRefreshing = isRefreshing.value,
+                    isSelectAll = isSelectAll,
+                    studentList = studentList,
+                    checkedIdSet = checkedIdSet,
+                    isRefreshing = isRefreshing,
                     onRefresh = { model.refresh() },
-                    hasMore = hasMore.value,
+                    hasMore = hasMore,
                     onLoadMore = { model.loadMore() },
                     changeOneStudent = { student, reissue ->
                         model.changeOneStudent(student, reissue)
@@ -140,10 +141,10 @@
     }
     // These overlays are composed after the main Column: the opaque one covers the screen until
     // the first load is done, and the transparent one shows during later work such as submitting.
-    if (!isInitialized.value) {
+    if (!isInitialized) {
         Loading(isTransparent = false)
     }
-    if (isLoading.value) {
+    if (isLoading) {
         Loading(isTransparent = true)
     }
 }
@@ -168,16 +169,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.height(48.rdp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        // The box reports the inverse of isSelectAll, so a tap while isSelectAll is true calls
+        // changeAllStudent(false).
+        CheckoutRow(
+            isCheck = isSelectAll,
+            onCheckedChange = changeAllStudent,
+            checkoutGap = 8.rdp,
+            modifier = Modifier.height(48.rdp)
         ) {
-            Spacer(modifier = Modifier.width(16.rdp))
-            // The box reports the inverse of isSelectAll, so a tap while isSelectAll is true calls
-            // changeAllStudent(false).
-            RoundCheckoutBox(isCheck = isSelectAll, onClick = changeAllStudent)
-            Spacer(modifier = Modifier.width(8.rdp))
             Text(text = "全选", fontSize = 12.rsp, color = Color(0XFF999999))
         }
         // The list state is remembered here so SwipeToRefresh can scroll the same LazyColumn back
@@ -213,21 +212,43 @@
 }
 
 /**
+ * Row that opens with a checkbox: a 16.rdp margin, the box, a gap of checkoutGap, then the
+ * content, all centred vertically. The caller sets the size and background through modifier.
+ */
+@Composable
+private fun CheckoutRow(
+    isCheck: Boolean,
+    onCheckedChange: (checked: Boolean) -> Unit,
+    checkoutGap: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(16.rdp))
+        RoundCheckoutBox(isCheck = isCheck, onClick = onCheckedChange)
+        Spacer(modifier = Modifier.width(checkoutGap))
+        content()
+    }
+}
+
+/**
  * One white 64.rdp row: checkbox, round avatar, then the display name.
  */
 @Composable
 fun StudentItem(isCheck: Boolean, student: Student, onCheckedChange: (reissue: Boolean) -> Unit) {
-    Row(
+    CheckoutRow(
+        isCheck = isCheck,
+        onCheckedChange = onCheckedChange,
+        checkoutGap = 14.rdp,
         modifier = Modifier
             .background(Color.White)
             .fillMaxWidth()
-            .height(64.rdp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Spacer(modifier = Modifier.width(16.rdp))
-        RoundCheckoutBox(isCheck = isCheck, onClick = onCheckedChange)
-        Spacer(modifier = Modifier.width(14.rdp))
+            .height(64.rdp)
+    ) {
         // The same drawable is used while the image loads and when it fails, so a row with a null
         // or broken portraitUrl still shows an avatar.
         AsyncImage(
@@ -255,12 +276,17 @@
  */
 @Composable
 fun RoundCheckoutBox(isCheck: Boolean, onClick: (checkout: Boolean) -> Unit) {
+    // The picture and its description are chosen together so they cannot disagree.
+    val (imageId, description) = if (isCheck) {
+        R.drawable.btn_chosetopic_s2 to "已选中"
+    } else {
+        R.drawable.btn_chosetopic_n2 to "未选中"
+    }
     Image(
-        painter = painterResource(id = if (!isCheck) R.drawable.btn_chosetopic_n2 else R.drawable.btn_chosetopic_s2),
-        contentDescription = if (!isCheck) "未选中" else "已选中",
+        painter = painterResource(id = imageId),
+        contentDescription = description,
         modifier = Modifier
-            .width(20.rdp)
-            .height(20.rdp)
+            .size(20.rdp)
             .noRippleClickable { onClick(!isCheck) },
         contentScale = ContentScale.FillBounds
     )
